A link opened while the user is logged out leads to the login screen and is then lost: after logging in, the user returns to an empty routing screen instead of the car or moment they asked for. A car or moment link with no id leaves the same empty screen, and a link that arrives while the routing screen is still open is stored but never followed. The link should be followed once the user is logged in, backing out of login should close the routing screen, links without an id should open the start screen, and newly arriving links should be routed like first ones.

The routing screen has one job: take the host and query of an incoming link, open the matching detail screen, and disappear. At present all of that happens inside `onCreate`, in a single pass. Whatever isn't resolved in that pass is never resolved, and three situations fall into that hole.

The first is the logged-out user. When `BaseApp.app_force_killed_tag` is 1 and `AppHolder.isLogin` is false, the code starts `LoginActivity` and returns before the closing `finish()`. The routing screen stays underneath with no content of its own. When the login screen closes, nothing asks whether the user is now logged in, so the link in `uri` just sits there. Leaving the activity alive is actually useful, because it still holds the link; what is missing is the second half, picking it up again.

The second is a `car` or `moments` link whose `id` parameter is absent or empty. Both checks return without starting anything and without finishing, so the user lands on an empty screen. An unknown host already has a sensible answer, which is opening `StartActivity`, and a known host with no id deserves the same one, since there is no detail screen to show.

The third is `onNewIntent`. It calls `setIntent` and refreshes `uri` and `host`, but never navigates. Because the login and missing-id paths leave the activity alive, a later link can reach that live instance, depending on the launch mode, which I still have to check in the manifest. Such a link is swallowed. There is also a small staleness issue: if the new intent carries no data, `host` keeps the value from the previous link.

So I move the decision out of `onCreate` into a private `route()` that works on the current `uri` and `host`, with `readLink()` filling both from the intent. `onCreate` and `onNewIntent` both read and then route, and the return from login calls `route()` again. Assigning `host` from `uri?.host` every time clears the stale value, so a new intent without data now goes to `StartActivity`, as an initial one without data does.

For the return from login I considered simply checking `AppHolder.isLogin` in `onResume`. That doesn't work by itself, because `onResume` also runs right after the `onCreate` that launched the login screen, when the user is naturally still logged out and the screen would close itself. `onRestart` avoids that but depends on the routing screen having been fully stopped, and it isn't called on a recreated instance. Starting `LoginActivity` for a result gives a precise signal that the login screen has closed, and Anko already offers `startActivityForResult` in the same form as the `startActivity` call used here.

I don't want to rely on the result code, though. I can't assume `LoginActivity` sets one, and a plain `finish()` there reports a cancel even after a successful login. So the callback only records that the login screen closed, and `onResume` then looks at `AppHolder.isLogin`: logged in means route the link, otherwise finish. Closing quietly seems right when someone backs out of login, since they return to whatever was beneath instead of being pushed into a screen they didn't choose.

Acting in `onResume` instead of directly in `onActivityResult` also covers a second link arriving while login is open. If the launch mode clears the login screen off the top, its cancel can be delivered just before `onNewIntent`. Finishing on that cancel would throw away the new link. With the flag, `onNewIntent` resets `loginClosed` and routes the new link, so the old cancel has no effect by the time `onResume` runs.

Recreation needs care too. With every other path now finishing, the only state in which this activity survives is waiting for login. If the system destroys and rebuilds it then, running `route()` from `onCreate` would open a second login screen for a logged-out user. I therefore route in `onCreate` only when `savedInstanceState` is null; a rebuilt instance reads the link and waits for the pending result. If the whole process was killed, the tag is probably no longer 1, and `route()` then sets it and opens `StartActivity`, which is what a link does today in that state.

Take a link with host `car` and `id` 7, with the tag at 1 and the user logged out. Under the present lines `LoginActivity` opens, `onCreate` returns, and after login the empty screen reappears. Under the new lines `LoginActivity` opens for a result; when it closes with the user logged in, `onResume` calls `route()`, the host matches `car`, and `SourceDetailActivity.start` receives "7" before the routing screen finishes. A `moments` link with no `id` and a logged-in user currently stops at the empty-id check and stays; afterwards it opens `StartActivity` and finishes.

The order of the checks stays as it is. No host still comes first, then the tag, then the login state, then the host and its parameters. A link that arrives when the tag isn't 1 still sets the tag and opens `StartActivity` without following the link; carrying it through a cold start would need cooperation from that screen and is a separate matter. Since opening the start screen always goes together with finishing, I put the pair in `openStart()`, and the shared `finish()` at the bottom is no longer needed because each branch closes the screen itself.

One assumption remains to be checked: that `LoginActivity` finishes back to its caller after success. If it instead opens a main screen on top, the link would only be followed once the user comes back down to this activity, and if it clears the task the link is lost, as it is today. Neither case is worse than the present behaviour, but the first may deserve a follow-up in the login flow.

Tests should pin the login round trip in both directions: logged in afterwards opens the right detail screen with the right id, logged out afterwards finishes with nothing started. They should also cover a missing and an empty `id` for both hosts, a second link through `onNewIntent` replacing one that waits for login, and recreation while waiting, which must not start `LoginActivity` again. A moment link with type `VIDEO` and one with another type are worth keeping alongside, to show that the choice between the two moment screens is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link by the host of the intent's data URI to a detail screen, falling back to
  * StartActivity. BaseApp.app_force_killed_tag decides whether the link is followed: only when the
- * tag is already 1, and only for a logged-in user. Otherwise the tag is set to 1 and StartActivity
- * opens instead. onNewIntent only refreshes uri and host and starts no navigation.
+ * tag is already 1. Otherwise the tag is set to 1 and StartActivity opens instead. A logged-out
+ * user gets LoginActivity first, and the link is followed when that screen closes with the user
+ * logged in. onNewIntent routes the new link in the same way as onCreate.
  */
 package com.quarania.calistar.ui.start
 
@@ -21,7 +22,7 @@
 import com.quarania.calistar.ui.source.SourceDetailActivity
 import com.mx.draberex.app.BaseApp
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * 此界面用于处理外链跳转过来的界面
@@ -30,34 +31,74 @@
     var uri: Uri? = null
     var host: String? = null
 
+    // Set when LoginActivity has closed and the waiting link still has to be dealt with.
+    private var loginClosed = false
+
+    companion object {
+        private const val REQUEST_LOGIN = 1
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        uri = getIntent().data
-        if (uri != null) {
-            host = uri!!.host;
-        }
+        // The new link replaces one that was waiting for the login screen.
+        loginClosed = false
+        readLink()
+        route()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLink()
+        // Only a link waiting for the login screen keeps this activity alive, so a recreated
+        // instance goes on waiting instead of opening the login screen again.
+        if (savedInstanceState == null) {
+            route()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            loginClosed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginClosed) {
+            return
+        }
+        loginClosed = false
+        // The login state decides, not the result code.
+        if (AppHolder.isLogin) {
+            route()
+        } else {
+            finish()
+        }
+    }
+
+    private fun readLink() {
         uri = getIntent().data
-        if (uri != null) {
-            host = uri!!.host;
-        }
+        host = uri?.host
+    }
+
+    /**
+     * Opens the screen for the current link. Every path finishes this activity, except the one
+     * that waits for LoginActivity.
+     */
+    private fun route() {
         if (host == null) {
             BaseApp.app_force_killed_tag = 1
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
+            openStart()
             return
         }
         // A URI with host "moments", id=42 and type=VIDEO opens MomentPlayActivity with "42"; any
         // other type opens the image detail screen.
         if (BaseApp.app_force_killed_tag == 1) {
             if (!AppHolder.isLogin) {
-                startActivity<LoginActivity>()
-                // Returns before the finish call at the end, as the empty-id checks below also do,
-                // so this activity is not finished on those paths.
+                // Not finished here: onResume picks the link up again once the login screen closes.
+                startActivityForResult<LoginActivity>(REQUEST_LOGIN)
                 return
             }
             when (host) {
@@ -65,6 +106,7 @@
                     //车源详情
                     val id = uri?.getQueryParameter("id")
                     if (id.isNullOrEmpty()) {
+                        openStart()
                         return
                     }
                     SourceDetailActivity.start(this, id)
@@ -74,6 +116,7 @@
                     val momentId = uri?.getQueryParameter("id")
                     val type = uri?.getQueryParameter("type")
                     if (momentId.isNullOrEmpty()) {
+                        openStart()
                         return
                     }
                     if (type == "VIDEO") {
@@ -86,13 +129,17 @@
                 }
                 else -> {
                     // An unknown host opens StartActivity without changing the tag.
-                    startActivity(Intent(this, StartActivity::class.java))
+                    openStart()
                 }
             }
         } else {
             BaseApp.app_force_killed_tag = 1
-            startActivity(Intent(this, StartActivity::class.java))
+            openStart()
         }
+    }
+
+    private fun openStart() {
+        startActivity(Intent(this, StartActivity::class.java))
         finish()
     }
 
